When an ad request for this network shows nothing in test mode, the log does not say why. The request can stop because its layout is gone, reuse a view built for someone else, find no view at all, or go ahead without a listener, and all of these look the same from outside. In test mode, the log should state which of these happened and identify the view and listener involved, with missing pieces standing out from normal progress. Outside test mode nothing new may be logged, and the request itself must behave exactly as it does now.

The request has several ways to end up short of a working ad, and it takes each of them silently. If the weakly held layout has been collected, it returns. If canShow refuses, the assignment to adView is skipped and whatever the static field already holds is used. If the listener or its setter has no usable entry in the configuration, the blocks that would wire it up are passed over. In every case but the first, showAd is still called at the end.

The shared view makes this awkward to diagnose. Because adView is static, a refusal by canShow can mean two very different things: there is a perfectly good view from an earlier request, or there is none and showAd receives null. The code treats both alike, which is fine for control flow but useless to an integrator staring at an empty banner. I want the two told apart, and in the null case I also want to know whether the view entry was absent from the configuration, since that points to a configuration fault and not to request order.

Take a first request where adViewConfig is null and canShow answers false. Under the present lines adView stays null, showAd gets null, and none of these lines logs anything about it. With the new lines the log carries a warning ending in "canShow refused, no ad view entry in config", and just before the hand-over a debug line ending in "calling showAd with null". The call to showAd itself is the same, with the same argument.

Now take a later request where canShow answers false but adView holds a view from before. Today that is indistinguishable from the first case. Afterwards it gives "canShow refused, reusing the shared ad view" followed by the view's class name and identity hash. If the earlier request logged "ad view built" with the same hash, the reader can see that both requests share one object. That is why I log identity and not only the class: two requests for the same network would always print the same class name.

How the objects are printed needs care. The obvious way is to append the object to the message, but one of them is the listener proxy, and a reflective proxy normally sends toString and hashCode to its handler. That handler is backed by the params entry under key 10 and is written to react to ad callbacks, so a log line could end up driving it; what it does with an unexpected method still has to be checked. Using getClass and System.identityHashCode avoids the question, since neither is dispatched through the proxy. The same helper covers null, so a null view or proxy is printed and does not fail.

I considered wrapping the reflective calls in a catch that logs and rethrows. I prefer not to: it adds noise around calls whose failures already travel to the caller, and the steps logged after each call give the same information. If "listener proxy built" is the last line, the setter call is the next suspect, or the setter was skipped, and that case has its own warning. For the setter I write "listener setter called on ad view" and not that the listener is attached, because the code only knows that the call returned.

The setter messages matter beyond this method. I know that the handler later calls the same setter on the static view with null, so a view's listener can also be cleared after the request is over. Having the view's identity next to the setter call gives a fixed point to compare against when callbacks stop arriving.

Two small methods keep the request readable, one for progress at debug level and one for missing pieces at warning level, so the latter can be filtered out of the stream. Both check for RunMode.TEST before building any message, so a live request pays only for that check. The prefix comes from getClass().getSimpleName(), which lets the lines be told from others under the same SDK tag; a shrinker may shorten that name, which is acceptable for a test-mode aid. The header comment gains a sentence on this logging.

A test should capture log output and pin the branches: a collected layout gives one warning and no call to showAd; a refused canShow gives different text for an existing view, a missing view entry and a present entry with no view; missing listener and setter entries each give their own warning while showAd is still reached. It should also use a proxy whose handler fails on any call, to prove that logging never touches it, and confirm that outside test mode none of these lines appear.

@@ -2,7 +2,8 @@
  * Builds an LmMob ad view by reflection, reusing the static view shared by all instances when
  * canShow refuses. It then attaches a listener proxy backed by an LmMobHandler and hands the view
  * to showAd. The only params entry it sets is the handler under key 10, and it checks only that
- * the layout is still reachable, not its Activity.
+ * the layout is still reachable, not its Activity. In test mode it logs which view and listener
+ * were used and which of them were missing.
  */
 package com.mj.invoke;
 
@@ -43,6 +44,7 @@
 		// The layout is held weakly; once it has been collected the request does nothing.
 		MjLayout layout = layoutRef.get();
 		if (layout == null) {
+			logMissing("layout already collected, request dropped");
 			return;
 		}
 
@@ -51,6 +53,13 @@
 		if (canShow(adViewConfig, adView)) {
 			adView = (ViewGroup) reflectionHelper.createInstance(classLoader,
 					(Campaign) adViewConfig.getCampaigns().get(0), params, null);
+			logStep("ad view built", adView);
+		} else if (adView != null) {
+			logStep("canShow refused, reusing the shared ad view", adView);
+		} else {
+			logMissing(adViewConfig == null
+					? "canShow refused, no ad view entry in config"
+					: "canShow refused, no earlier ad view to reuse");
 		}
 
 		listenerConfig = (CampaignList) callback.getCampaignLists().get(
@@ -62,6 +71,7 @@
 			params.put(10, new LmMobHandler(this));
 			Object proxy = reflectionHelper.createInstance(classLoader,
 					(Campaign) listenerConfig.getCampaigns().get(0), params, "proxy");
+			logStep("listener proxy built", proxy);
 			setterConfig = (CampaignList) callback.getCampaignLists().get(
 					"lmmob.LmMobAdRequestListener.setAdRequestListener");
 			if (setterConfig != null
@@ -72,9 +82,39 @@
 						(Campaign) setterConfig.getCampaigns().get(0),
 						adView, proxy, listenerConfig.getCampaigns().get(0)
 								.getName());
+				logStep("listener setter called on ad view", adView);
+			} else {
+				logMissing("no usable setter entry in config, listener proxy not attached");
 			}
+		} else {
+			logMissing("no usable listener entry in config, no listener proxy built");
 		}
 
+		logStep("calling showAd with", adView);
 		showAd(adView);
 	}
+
+	/** Logs a step of the request and the object it concerns, in test mode only. */
+	private void logStep(String step, Object subject) {
+		if (MjTargeting.getRunMode() == RunMode.TEST) {
+			Log.d(Constants.sdkTag, getClass().getSimpleName() + ": " + step
+					+ " " + classAndIdentity(subject));
+		}
+	}
+
+	/** Warns about something the request has to do without, in test mode only. */
+	private void logMissing(String reason) {
+		if (MjTargeting.getRunMode() == RunMode.TEST) {
+			Log.w(Constants.sdkTag, getClass().getSimpleName() + ": " + reason);
+		}
+	}
+
+	private static String classAndIdentity(Object subject) {
+		if (subject == null) {
+			return "null";
+		}
+		// Not toString or hashCode: on the listener proxy both would go to its handler.
+		return subject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(subject));
+	}
 }
